The shared progress spinner breaks outside the plain case. show() builds and shows the dialog on whatever thread calls it, so a call from a worker thread fails. A call that arrives after the activity is finishing or destroyed tries to attach a window to a dead activity. A dialog still on screen when the activity is destroyed, for example on rotation, is never dismissed, so it leaks its window. When show and hide calls cross between threads, the spinner can also stay up after the last hide.

show() and hide() should be safe to call from any thread. The most recent call should decide whether the spinner is visible. The spinner should never be shown on, or left behind by, a destroyed activity.

Today show() lazily creates one ProgressDialog, wrapped in a ContextThemeWrapper around the activity. It calls progressDialog.show() and then sets the custom progress_dialog layout. hide() dismisses the dialog if one exists. onDestroy() only calls super.onDestroy(). Nothing ties the dialog to the activity's lifecycle or to the UI thread, even though this class is the single implementation of the SpinLoaderIface spinner for every screen that extends it.

I see three concrete failures in these lines. The first is threading. The interface is the kind of thing background work calls when it starts and finishes, and the class itself keeps a cached thread pool. A show() from such a thread constructs and shows a Dialog off the main looper, and Android does not allow that. The second is lifecycle. If a show() lands after the activity is finishing, or after onDestroy, the dialog tries to attach a window to a token that is gone. That ends in a bad-token crash. The third is the leak. If the spinner is up when the activity is destroyed, nothing in this class dismisses it. The framework then reports a leaked window and the dialog keeps the old activity alive.

A simple example shows the current behaviour. The UI thread calls show(), a network call starts on a worker thread, and the user rotates the device. The old instance goes through onDestroy with the dialog still showing, so the window leaks. When the call finishes it calls hide() on the old instance. That reaches a dialog whose window is already torn down. If the worker calls show() only after the rotation, the old instance creates a brand-new dialog against a destroyed activity and crashes. After the change, onDestroy marks the instance destroyed, clears the request and dismisses the dialog before super.onDestroy() runs. A later show() on that instance is posted to the UI thread and then returns without building anything, because the destroyed flag is set.

For threading, I hand all dialog work to the UI thread with runOnUiThread. That is the natural tool on an Activity and needs no new import. When the caller is already on the UI thread it runs the work at once, so the synchronous behaviour every current caller relies on stays the same. A worker-thread caller has its work posted instead. The dialog creation and showing move into a private helper, and the dismissal moves into another. show() and hide() become thin entry points that record the request and hand off.

Posting creates an ordering problem that did not exist before, and I want to solve it rather than ignore it. Take a show() from a worker thread, whose runnable is queued, followed by a hide() from the UI thread, which runs at once. Naively the hide finds nothing to dismiss, then the queued show puts the spinner up, and it stays there. The reverse crossing has the same flaw: a queued hide could dismiss a spinner that a later UI-thread show() just displayed. So I keep a volatile spinnerRequested flag. show() and hide() write it synchronously on the caller's thread before posting. Each posted runnable rechecks it. The show side only shows while the flag is still true, and the hide side only dismisses while it is still false. Whichever call came last wins, no matter which thread each came from.

The lifecycle guard sits in the show helper. It returns early when the request has been withdrawn, when the activity is finishing, or when my own destroyed flag is set. I use a field for destroyed instead of Activity.isDestroyed(), because that method needs a newer API level than this support-library activity probably targets. The flag is set in onDestroy, which runs on the UI thread, and the show helper only ever runs there too, so it needs no volatile.

onDestroy does its cleanup before calling super.onDestroy(). It sets destroyed, clears spinnerRequested, dismisses the dialog if it is showing, and drops the reference. Dismissing while the window still exists avoids the leak. Dropping the reference makes any later dismissal a no-op instead of touching a dead window. I deliberately call the private dismiss helper here and not hide(). WebActivity overrides hide() and calls super.hide() from it. Calling the overridable method from the base onDestroy would run subclass logic at a point it was not written for.

WebActivity also calls hide() itself in its onDestroy, after super.onDestroy(). With the new lines, that call happens on the UI thread, so the runnable runs immediately. spinnerRequested is already false and progressDialog is null, so the dismiss helper does nothing. Its override keeps working unchanged, and no exception comes from dismissing twice.

The dismiss helper checks isShowing() before dismiss(). That is mostly for clarity, since dismissing a hidden dialog is harmless. The old comment that hide before any show does nothing stays true and moves into the hide runnable. The comment about setting the layout after show() still describes the show helper exactly, so it moves along with the code. The file header says the spinner is one reused dialog. I extend that sentence to say the calls may come from any thread, that the last one wins, and that the dialog is dropped on destroy, so the summary does not mislead.

Alternatives the code suggests are weaker. I could wrap show() in a try/catch for the bad-token case, but that hides the symptom and does nothing for the thread violation or the leak. I could make hide() count nested show() calls, but that changes what every existing caller gets. It would also leave WebActivity's hide in onDestroy only decrementing a counter while the window leaks. I could push the threading onto callers, but then every caller of the interface would have to know an implementation detail, and any caller that forgets still crashes.

For tests, I would check four things with an instrumented or Robolectric activity. A show() from a background thread ends with the dialog showing once the main looper is idle. A background show() followed by an immediate UI-thread hide() leaves no dialog showing after the looper drains. Destroying the activity while the spinner is up leaves no dialog showing and reports no leaked window. A show() after destruction creates no dialog at all. A plain UI-thread show() then hide() should still behave exactly as before, with the dialog using the progress_dialog content.

@@ -3,7 +3,9 @@
  * ApplicationStateMonitor calls, and installs the web client's cookie handler on every resume. It
  * inflates an options menu chosen by menuResId and passes successful activity results to
  * ImagePickUpUtil. It also provides the SpinLoaderIface show and hide calls through one progress
- * dialog that is reused.
+ * dialog that is reused. Both calls may come from any thread; the dialog is only touched on the UI
+ * thread, the most recent call decides whether it is visible, and it is dropped when the activity
+ * is destroyed.
  */
 package de.sybelor.app;
 
@@ -32,6 +34,16 @@
         private ProgressDialog progressDialog;
 
         /**
+         * Whether the spinner is currently wanted. It is written on the caller's thread in show
+         * and hide and read on the UI thread, so the most recent call wins even when a posted
+         * show or hide runs late.
+         */
+        private volatile boolean spinnerRequested;
+
+        /** Set once onDestroy has started; no dialog may be shown after that. */
+        private boolean destroyed;
+
+        /**
          * A value of -1 means no menu; it must be set before the options menu is created to take
          * effect.
          */
@@ -49,8 +61,14 @@
 
         @Override
         protected void onDestroy() {
+            // The dialog is bound to this activity's window, so it has to go before the window
+            // does; otherwise it leaks, and a later show would use a dead window token.
+            destroyed = true;
+            spinnerRequested = false;
+            dismissProgressDialog();
+            progressDialog = null;
+
             super.onDestroy();
-
         }
 
         @Override
@@ -92,10 +110,42 @@
 
         @Override
         public void show() {
+            // Callers may run on worker threads, but the dialog may only be touched on the UI
+            // thread, so the work is handed over there.
+            spinnerRequested = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog();
+                }
+            });
+        }
+
+        @Override
+        public void hide() {
+            spinnerRequested = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A show that came in after this hide was posted takes precedence.
+                    if (!spinnerRequested) {
+                        // Calling hide before any show does nothing.
+                        dismissProgressDialog();
+                    }
+                }
+            });
+        }
+
+        private void showProgressDialog() {
+            // A hide may have come in while this was waiting, and a finishing or destroyed
+            // activity has no window left to attach the dialog to.
+            if (!spinnerRequested || destroyed || isFinishing()) {
+                return;
+            }
+
             // The dialog is created on first use and then reused for later calls.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(new ContextThemeWrapper(this, R.style.Theme_AppCompat_Light_DarkActionBar));
-
             }
             progressDialog.show();
 
@@ -104,10 +154,8 @@
             progressDialog.setContentView(R.layout.progress_dialog);
         }
 
-        @Override
-        public void hide() {
-            // Calling hide before any show does nothing.
-            if (progressDialog != null) {
+        private void dismissProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
